Every derivation of a device id builds its text more than once. The SHA-256 digest is encoded to a complete Base64 String, and that String is then searched from the start and copied just to change the '=' at its end. The id is sent with requests, so this work probably falls on the first request, where startup is already busy. Please make the formatting of the digest do less work and leave fewer temporary objects behind. The resulting id must stay identical, character for character, and failures must be reported as they are today.

The inefficiency sits in the last stage of the derivation, after the hash is finished. The present code passes the digest to Base64.encodeToString, which gives a full String, and then passes that String to formatDeviceId, which calls id.replace("=","-"). A String cannot be changed in place, so the replacement has to produce a second one, and the first becomes garbage as soon as it has been read.

The search is wasteful too. A SHA-256 digest is always 32 bytes, which Base64 turns into 44 characters with exactly one '=' at the end. The call to replace starts at index 0 and passes 43 characters that can never match before it reaches the only one that can. Padding never occurs anywhere else in Base64 output, so the position is known in advance and the general search buys nothing.

I want to keep the gain in proportion. The deviceId field starts as null and probably holds the result after the first call, so this stage runs on the first call and after resetDeviceId, not on every read. The HTTP client and the push token request both ask for the id, which makes the first derivation probably part of the first request. Hashing and reading the setting most likely cost more than the formatting, but the second String and the scan are pure overhead and can go without any change in the result.

My approach is to have formatDeviceId take the raw digest and own the whole step from bytes to text. It calls Base64.encode, which returns the encoded characters as a ByteArray, swaps the trailing padding in that array, and builds the String once at the end. The array is local to the call and nobody else holds it, so writing into it is safe. Every Base64 character is ASCII, so Charsets.US_ASCII decodes each byte to exactly the character it stands for.

I considered adding the NO_PADDING flag and appending "-" to the result. That is shorter, but the concatenation again creates a second String, and it fixes the number of padding characters at one by assumption. A hand-written encoder could save a little more, yet it would duplicate what the platform already does correctly, and an id that servers may have stored is a poor place for that risk. Keeping the platform encoder with the same URL_SAFE and NO_WRAP flags keeps the alphabet and the absence of line breaks as they are.

Take a digest whose 32 bytes are all 0xFF. Today encodeToString gives 42 underscores followed by "8=", and replace turns that into 42 underscores followed by "8-". With the new code, encode gives the same 44 characters as bytes, the loop finds 0x3D at index 43, writes 0x2D there, sees '8' at index 42 and stops. The returned String is the same 42 underscores followed by "8-", reached after two comparisons and with one String instead of two.

The URL-safe alphabet itself contains '-', so I also check a digest that ends in the bytes 0xFB 0xE0. Its last four encoded characters are "--A=", and both the present and the new code return "--A-" there. The loop only replaces padding and never touches a '-' that belongs to the data. It also handles two padding characters or none, and its index check covers an empty array, so the function stays as general as the replace call was, even though a SHA-256 digest needs only the one-character case.

Error handling needs no change. The call to formatDeviceId stays inside the same try block, so anything thrown while encoding is still wrapped in IntuitIdentityWrappedException. The hash input must not move either: update(androidIdBytes) followed by digest(androidIdBytes) covers the ANDROID_ID twice, and dropping one of the two would give every installation a new id. I leave both calls alone. The comment on formatDeviceId has to describe the new input and say why the loop can start from the end.

A test should pin a fixed ANDROID_ID to the exact id that the present code returns for it, and check that the text is 44 characters long, ends in '-' and contains no '='. A second ANDROID_ID whose id has a '-' in the middle would guard the alphabet. If existing unit tests stub Base64.encodeToString, they will have to stub Base64.encode instead, which still has to be checked. Callers keep receiving the same String from getDeviceId and need no adjustment.

@@ -15,6 +15,13 @@
 import java.util.UUID
 
 internal object DeviceInfo {
+
+    // Saved ids rest on these flags: the URL-safe alphabet, padded, without line breaks.
+    private const val ENCODING_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+    // ASCII codes of the Base64 padding '=' and of the '-' that takes its place in a device id.
+    private const val PADDING: Byte = 0x3D
+    private const val PADDING_REPLACEMENT: Byte = 0x2D
 
     private var deviceId: String? = null
 
@@ -50,12 +57,7 @@
                 // digest(bytes) appends the bytes once more before finishing, so the hash covers
                 // the ANDROID_ID repeated twice.
                 update(androidIdBytes)
-                formatDeviceId(
-                    Base64.encodeToString(
-                        digest(androidIdBytes),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    )
-                )
+                formatDeviceId(digest(androidIdBytes))
             }
         } catch (e: Exception) {
             throw IntuitIdentityWrappedException(e)
@@ -64,11 +66,20 @@
     }
 
     /**
-     * A 32-byte SHA-256 digest encodes to 44 Base64 characters ending in one '=', which becomes
-     * '-'.
+     * Encodes the digest as Base64 and turns its '=' padding into '-' while it is still a byte
+     * array, so that only one String is built.
+     *
+     * A 32-byte SHA-256 digest encodes to 44 Base64 characters ending in one '='. Padding occurs
+     * only at the end, so the loop runs backwards and stops at the first byte that is not padding.
      */
-    private fun formatDeviceId(id: String): String {
-        return id.replace("=","-")
+    private fun formatDeviceId(digest: ByteArray): String {
+        val encoded = Base64.encode(digest, ENCODING_FLAGS)
+        var index = encoded.lastIndex
+        while (index >= 0 && encoded[index] == PADDING) {
+            encoded[index] = PADDING_REPLACEMENT
+            index--
+        }
+        return String(encoded, Charsets.US_ASCII)
     }
 
     fun resetDeviceId() {
